The market list and count queries reject incomplete filter input. If the parameter-name list is null, or any entry in it is null, building the WHERE clause throws a NullPointerException and no statement comes back, even though there is nothing to filter on. This hits all four public list and count builders, since they share one filter routine. A null list should behave exactly like an empty one, and a null entry should be ignored the way an unrecognised name already is. Well-formed lists must produce the same SQL and the same bind order as today.

All four public filter builders, getQueryConditionCountSql, getQueryConditionSql, getMktExtendSql and getMktExtendSqlCount, hand their name list to setWhereSql. That routine first appends whatever SqlUtil.getCheckStateClause returns for the list and alias "A". It then loops over the list and compares each element to a fixed set of names with fieldedName.equals(...). The comment in the loop already states the gap: a null element throws NullPointerException, and a null list ends in an exception either in the helper or in the for-each. So a caller that means "no filters" but passes null gets an exception instead of SQL, and so does a caller whose list holds a null entry.

Take ["C_MKT_NAME", null, "ARRAY_C_DV_MKT_TYPE"] as an example. Today the first pass appends "  A.C_MKT_NAME LIKE ? AND ". The second pass calls equals on null and throws, and the count or list builder rethrows that from its catch block. The finally block clears the buffers and the caller gets nothing. With a null list the loop never even starts, because iterating null fails at once.

Unknown names are already harmless. "X" matches no branch, adds nothing and takes no bind slot. A null name carries no more meaning than "X", so treating it the same way fits the routine's own rules: it adds no predicate and no placeholder. A null list carries no names at all, so it should give the same text as an empty list. For a count that means the plain count, plus whatever check-state fragment the helper gives for an empty list.

I want one clean list that both consumers read. I could put a null check inside the loop and a separate null check around the getCheckStateClause call. But then the helper would still receive the raw list with its null entries, and I cannot be sure it copes with them. Building a local ArrayList of the non-null names first, and passing that to the helper and to the loop, keeps the two in step. That matters because the whole point of the routine is that the check-state fragment and the per-name predicates describe the same input. The copy needs java.util.ArrayList, so the import list grows by one line. getCheckStateClause probably only reads its list. If it ever changed the list it receives, the caller's own list would no longer see that change, and that still has to be checked. For a list without nulls, the copy holds the same names in the same order. The helper call and the loop therefore see identical content, and the SQL text and placeholder order stay byte-for-byte the same.

With the new lines, ["C_MKT_NAME", null, "ARRAY_C_DV_MKT_TYPE"] is reduced to ["C_MKT_NAME", "ARRAY_C_DV_MKT_TYPE"]. That yields the name predicate and then the type-array predicate, two bind slots in the same order as the existing Javadoc example with "X". A null list becomes an empty ArrayList. No per-name predicates are added, and the trailing delLastSplitMark call only runs if the check-state fragment put something in the buffer.

Nothing is done about empty or whitespace-only strings. They already fall through every branch like any unknown name, so they need no special case. Duplicate names keep adding their predicate twice, because callers may well bind twice for them and collapsing them would shift bind positions. Case-sensitive matching also stays, since loosening it would change which names produce predicates for existing callers.

The old loop comment becomes false and has to be rewritten so it no longer promises a NullPointerException. The Javadoc of setWhereSql gains a sentence on null handling next to its worked example. The two public Javadocs that describe the filter contract, on the first count builder and on getMktExtendSql, get a short note, because the relaxed input is something a caller of those methods can now rely on. The tree builders, the name resolvers and the T_S_MKT_VAR queries do not go through setWhereSql and do not change.

A test should check four things. Passing null to each of the four builders returns the same string as passing an empty list. A list with a null entry in the middle gives the same text as the list with that entry removed. A list with several recognised names still yields its predicates in list order. Counting the "?" characters in the filter part confirms that a null entry never adds a bind slot.

@@ -15,6 +15,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     /**
      * Counts T_P_BI_MKT rows matching the filters named in paraNameList. The WHERE keyword is
      * added only when setWhereSql produced text, so an empty filter gives a plain count of the
-     * whole table.
+     * whole table. A null list counts as an empty filter, and null entries in the list are
+     * ignored.
      */
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
@@ -149,7 +151,8 @@
     /**
      * Builds the same filtered and sorted selection as getQueryConditionSql, except that C_MKT_NO
      * is qualified with alias A. Pair it with getMktExtendSqlCount, which applies the identical
-     * filter.
+     * filter. As with the other filtered builders, a null list means no per-name filters and null
+     * entries are skipped.
      */
     public String getMktExtendSql(List<String> paraNameList) throws Exception {
         String retSql = "";
@@ -213,16 +216,27 @@
      * bind values in that same order. Example: for ["C_MKT_NAME", "X", "ARRAY_C_DV_MKT_TYPE"] it
      * appends the check-state fragment, then "A.C_MKT_NAME LIKE ? AND ", nothing for the unknown
      * "X", then "a.C_DV_MKT_TYPE IN (SELECT * FROM TABLE(?)) AND ". That gives two bind slots,
-     * name first and type array second.
+     * name first and type array second. A null list is treated as an empty list, and a null
+     * element is skipped like an unknown name, so ["C_MKT_NAME", null, "ARRAY_C_DV_MKT_TYPE"]
+     * gives the same two bind slots as the example above.
      */
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
+        // Null entries are dropped up front, and a null list becomes an empty one, so the
+        // check-state fragment and the per-name loop read the same clean names in the same order.
+        List<String> fieldNames = new ArrayList<String>();
+        if (paraNameList != null) {
+            for (String name : paraNameList) {
+                if (name != null) {
+                    fieldNames.add(name);
+                }
+            }
+        }
         // The check-state fragment always comes before the per-name predicates, so any
         // placeholders it holds are bound before theirs.
-        valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
-        for (String fieldedName : paraNameList) {
-            // Matching uses exact, case-sensitive equals on each element. A null element throws
-            // NullPointerException, and a null list ends in an exception either here or in the
-            // loop. A name that appears twice adds its predicate twice and needs two bound values.
+        valueFieldbuf.append(SqlUtil.getCheckStateClause(fieldNames, "A"));
+        for (String fieldedName : fieldNames) {
+            // Matching uses exact, case-sensitive equals on each element; nulls never reach this
+            // point. A name that appears twice adds its predicate twice and needs two bound values.
             if (fieldedName.equals("C_MKT_CODE")) {
                 // LIKE adds no wildcards; a caller wanting partial matches must put them into the
                 // bound value.
